The "→" action in the column-addition screen does more state reading than it needs each time the learner confirms a correct digit. The current problem index is read twice when deciding whether to advance, and the newly selected problem is looked up twice to set the carry and the hint. Each confirmed step should read the index once and look up the new problem once. Behaviour must stay exactly the same: the same carry, hint text, reset fields and completion flag.

When `checkCurrentDigit()` succeeds, the default branch of `invoke()` calls `problemIndex.f()` to compare against `CollectionsKt.getLastIndex(state.problems)`. In the advancing case it calls `f()` again to compute `problemIndex.f() + 1`. After resetting the column and the input fields it calls `state.currentProblem()` twice: once to pick the carry digit and once to pick the hint text. Every `f()` is a snapshot state read, and `currentProblem()` presumably reads `problemIndex` again and indexes into `problems`. So one confirmed step makes two reads of the index before the write. After the write it resolves the same problem twice, only to look at its `operation` both times.

This runs on every correct "→" tap. In a drill the learner presses it for every problem in the set, inside a composition where each state read may be tracked by an observer. The repeated reads are pure waste, because nothing between them can change the values. The only write to the index is `problemIndex.h(...)`, and it comes before both `currentProblem()` calls.

I plan to take the index into a local `index` right after the digit check and use it for both the comparison and the increment. Then I call `state.currentProblem()` exactly once, after the index update, and keep its `operation` in a local `op` of type `ArithmeticOp`. I considered reading the next problem directly as `state.problems.get(index + 1)` and skipping `currentProblem()` entirely. That would assume `currentProblem()` is nothing more than a list lookup, and it probably is, but that is defined elsewhere and still has to be checked. A single call keeps whatever that method does and still halves the work. I also keep the index read after `checkCurrentDigit()` rather than hoisting it above the check. A wrong digit then stays as cheap as it is today, and if the check ever touched the index the local would still be fresh. The carry and hint still go through the `carry` and `hint` locals, in the same order, with the same literals.

Edge cases stay as they are. On the last problem `index < getLastIndex(...)` is false, so `completed` becomes true and no further reads happen, as before. An empty `problems` list gives a last index of -1, so the comparison is false and the set is marked completed, just like the current double-read code. An operation that is neither `ADD` nor `SUBTRACT` still gets carry "" and the borrow hint, because the two comparisons against `op` are the same ones made today against `currentProblem().operation`. The comment about reading `currentProblem()` after the index update is still true, but it should now say that the read happens once. I also extend the header comment so the single-read rule is documented where the callback is described.

Take a set of three problems with the learner on index 1, where problem 2 is a subtraction. Today the code reads the index as 1, compares 1 < 2, reads it again as 1, writes 2, and resolves problem 2 twice. The result is carry "1" and the borrow hint. With the change the index is read once as 1, 2 is written, problem 2 is resolved once, and the result is the same: carry "1" and the same hint. On index 2 of the same set both versions compare 2 < 2, find it false, and set `completed` to true.

A test should drive the "1" action (the `PictureBookStateAction(state, 1)` wired to "→") through a mixed ADD/SUBTRACT set. After each correct step it should assert `problemIndex`, `columnIndex`, empty `onesInput` and `tensInput`, the carry and hint for the new problem, and finally `completed`. It should also check that a wrong digit leaves all of them untouched. The "0" action is not affected.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback over a captured ColumnAdditionState. Id 0 enters digit 0. Any other id
  * checks the current digit and, when it is right, moves on to the next problem or marks the set
- * completed.
+ * completed. The problem index and the newly selected problem are each read only once per
+ * confirmed step, since this runs on every "→" tap.
  */
 package app.learning.ui;
 
@@ -34,18 +35,21 @@
                 androidx.compose.runtime.IntState problemIndex = state.problemIndex;
                 // A wrong digit leaves every field as it was.
                 if (state.checkCurrentDigit()) {
+                    // Read the index once and reuse it for the comparison and the increment.
+                    int index = problemIndex.f();
                     // Move on to the next problem, or finish after the last one.
-                    if (problemIndex.f() < CollectionsKt.getLastIndex(state.problems)) {
-                        problemIndex.h(problemIndex.f() + 1);
+                    if (index < CollectionsKt.getLastIndex(state.problems)) {
+                        problemIndex.h(index + 1);
                         state.columnIndex.h(0);
                         state.onesInput.setValue("");
                         state.tensInput.setValue("");
-                        // currentProblem() is read after the index update, so the carry and hint
-                        // follow the new problem: SUBTRACT starts with carry "1", and only ADD
+                        // currentProblem() is read once, after the index update, so the carry and
+                        // hint follow the new problem: SUBTRACT starts with carry "1", and only ADD
                         // gets the first hint text.
-                        String carry = state.currentProblem().operation == ArithmeticOp.SUBTRACT ? "1" : "";
+                        ArithmeticOp op = state.currentProblem().operation;
+                        String carry = op == ArithmeticOp.SUBTRACT ? "1" : "";
                         state.carryDigit.setValue(carry);
-                        String hint = state.currentProblem().operation == ArithmeticOp.ADD ? "先填个位，答对后会自动写进位并跳到十位" : "借位 1 已标好，先算个位，答对后会跳到十位";
+                        String hint = op == ArithmeticOp.ADD ? "先填个位，答对后会自动写进位并跳到十位" : "借位 1 已标好，先算个位，答对后会跳到十位";
                         state.hintText.setValue(hint);
                     } else {
                         state.completed.setValue(Boolean.TRUE);
